Tests can put the app in front of only two kinds of API: the full stub server, or a stand-in that answers every request with 200 and an empty body. The screens' handling of failures a device meets cannot be exercised: error statuses, bodies that are not what was expected, connections that are dropped, or nothing listening at all. Tests also cannot tell which requests the app made while the API misbehaved, so they cannot show that it asked at all. Tests should be able to choose how the API fails for a step, and see what was asked, while existing uses keep working.

Today the support class starts one stub API server per test class and points `ServiceUrls` at it in `startServer`. The only way to make the API misbehave is `withEmptyAnswers`. It creates a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers a handler on "/" that calls `sendResponseHeaders(200, -1)` and closes. It points the base URL at that server, runs the step, then points back at the stub server and stops the stand-in. That covers one failure: a successful status with no body. It is used in the tab tests to check what the screens do when the answers are empty.

Every other failure a phone meets has no helper. Examples are a 500 or a 404 from the API, a 200 whose body is an error object or truncated JSON, a connection that is accepted and then closed without an answer, and a refused connection because nothing listens. A test that wants one of these would have to copy the server setup out of `withEmptyAnswers` and change the handler. The code that creates the server, points the URL and restores it in a `finally` is exactly what should not be duplicated. Getting the restore wrong would leave the app pointed at a dead port for the following tests of the class. The stub server lives for the whole class, so that damage would spread.

The second gap is that `withEmptyAnswers` tells the test nothing about what happened during the step. If a screen never reaches the network, say because it shows cached data or the step never triggered a load, a test of its empty-answer behaviour passes for the wrong reason. Each failure helper should give back the requests the stand-in received, so a test can check that the app really asked.

I will separate the two concerns that `withEmptyAnswers` mixes. One private method, `pointApiAt(port, step)`, sets the base URL to the loopback port, runs the step, and in a `finally` sets it back to the stub server. The address of the stub server is built by a new private `stubBaseUrl()`. `startServer` will use it too, so the two places that build "http://127.0.0.1:" plus the stub's port cannot drift apart. A second private method, `withStandIn(handler, step)`, creates the loopback `HttpServer` exactly as today. It wraps the given `HttpHandler` in a handler that first records `exchange.getRequestURI().toString()`, then starts the server and runs the step through `pointApiAt`. It stops the server in its own `finally` and returns a copy of the recorded list. The order of operations is unchanged: the URL goes back to the stub server first, then the stand-in stops with `stop(0)`.

On top of that, `withAnswers(status, body, step)` answers every request with the given status and UTF-8 body, marked as JSON. An empty body is sent as `sendResponseHeaders(status, -1)`, with no body at all, which is precisely what `withEmptyAnswers` sends today. `withEmptyAnswers` therefore becomes `withAnswers(200, "", step)` and puts the same bytes on the wire. `withDroppedAnswers` accepts each request and closes the exchange without sending headers. The JDK server then closes the connection, and the client sees the stream end with no status line. `withServerDown` binds a `ServerSocket` on a free loopback port, notes the port, closes the socket, and runs the step through `pointApiAt` with that port. Connections there are refused.

I considered a single method with a mode enum, and a mutable handler swapped into one long-lived stand-in. The enum would still need the status and body as arguments for one of its modes. A long-lived stand-in would need resetting between tests, and it competes with the per-class stub server for the meaning of "the API". Short-lived stand-ins scoped to a `Runnable` match how `withEmptyAnswers` already works and how the tab tests already call it.

The recorded list holds the path with its query, because `getRequestURI()` on the server side gives the request target as sent. For a hypothetical request target of "/api/x?page=1", the list holds "/api/x?page=1". The list is filled on the server's dispatcher thread while the test reads it on the main thread, so it is a synchronized list, and the copy is taken under its lock after the server has stopped. After `stop(0)` no handler can still be adding. `withServerDown` gives back nothing, because nothing is there to record. It returns void rather than an always-empty list that would invite a meaningless check.

To make the recorded requests easy to use, `assertAsked(asked, path)` passes if some entry equals the path or starts with the path followed by "?". Otherwise it fails and shows the path and everything that was asked. A bare prefix check would let "/api/movie" match "/api/movies", so the comparison stops at the query separator.

Here is an example. With `withEmptyAnswers(step)` now, every request gets status 200 with content length -1, and the call gives back nothing. Afterwards it still gets status 200 with content length -1, and the call returns the list of targets asked, for instance one entry per load the step triggered. With `withAnswers(500, "", step)` every request gets 500 and no body. With `withAnswers(200, "{", step)` every request gets 200, a Content-Type of "application/json; charset=utf-8", a content length of 1 and the single byte of the brace. That is a body no JSON parser will accept.

For callers, `withEmptyAnswers` changes its return type from void to `List<String>`. Every existing use passes a lambda and ignores the result, so a statement call still compiles, and what the app receives during the step is byte for byte the same. `startServer` sets the same base URL string as before, now through `stubBaseUrl()`. No other existing method changes its behaviour, and `waitUntil`, `nextStarted`, `follow` and `clickRow` are untouched.

There are edge cases. The port that `withServerDown` chose could in principle be taken by another process between closing the socket and the app's first request. On a test machine with an ephemeral port just released, that is unlikely. The worst outcome is an answer from an unrelated listener instead of a refusal, and a test checking for the refusal behaviour would then fail rather than pass silently. With `withDroppedAnswers`, the client may retry on a stale-connection error, so a single user action can appear twice in the list. Tests should check that a path was asked, not how often. Requests still in flight when the step ends hit a stopped stand-in or arrive after the URL is restored. That is how `withEmptyAnswers` behaves already, and `letAnswersArrive` exists to drain them before the next test.

The handler in `withAnswers` converts the body once, outside the lambda, so every exchange writes the same bytes. It writes through a try-with-resources on the response body stream before closing the exchange. Sending headers with the real length before writing is what the JDK server requires for a fixed-length answer.

New imports are needed for `HttpHandler`, `OutputStream`, `ServerSocket`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, all from the JDK or from the httpserver package the file already uses. The class comment will also say that steps can run against stand-ins that fail in chosen ways.

Tests built on this should pin several things. A screen given a 500 shows its error state rather than a spinner or a crash, and `assertAsked` confirms the request was made. A screen given an unparseable 200 does not crash the app. After a refused connection, the next step against the stub server works normally, which proves the base URL was restored. The existing empty-answer tests keep passing unchanged, which confirms `withEmptyAnswers` still sends what it sent.

@@ -33,19 +33,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.CinemaApiServer;
 
 /**
- * Runs the app as its launcher does, against the stub API server on a free port of this machine.
+ * Runs the app as its launcher does, against the stub API server on a free port of this machine;
+ * single steps can run against stand-ins that fail in chosen ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -58,7 +66,7 @@
         System.setProperty("cinemaguide.appInfoUrl", server.appInfoUrl());
         // The splash asks the server time beside the app info, before the app info hands on the
         // API address; as on a device that ran before, the address is this machine's already.
-        ServiceUrls.setBaseUrl("http://127.0.0.1:" + server.port());
+        ServiceUrls.setBaseUrl(stubBaseUrl());
     }
 
     /**
@@ -108,30 +116,104 @@
     /**
      * Runs the step while the API answers every request with 200 and an empty body, then points
      * the app back at the stub server.
-     */
-    protected static void withEmptyAnswers(Runnable step) {
-        HttpServer empty;
-        try {
-            empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+     *
+     * @return the paths, with their queries, that the app asked for during the step, in order
+     */
+    protected static List<String> withEmptyAnswers(Runnable step) {
+        return withAnswers(200, "", step);
+    }
+
+    /**
+     * Runs the step while the API answers every request with the given status and body, sent as
+     * UTF-8 JSON, then points the app back at the stub server. An empty body is sent as no body
+     * at all.
+     *
+     * @return the paths, with their queries, that the app asked for during the step, in order
+     */
+    protected static List<String> withAnswers(int status, String body, Runnable step) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return withStandIn(exchange -> {
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        }, step);
+    }
+
+    /**
+     * Runs the step while the API takes every request and closes the connection without an
+     * answer, then points the app back at the stub server.
+     *
+     * @return the paths, with their queries, that the app asked for during the step, in order
+     */
+    protected static List<String> withDroppedAnswers(Runnable step) {
+        return withStandIn(exchange -> exchange.close(), step);
+    }
+
+    /**
+     * Runs the step while nothing listens at the API address, so that every request is refused,
+     * then points the app back at the stub server.
+     */
+    protected static void withServerDown(Runnable step) {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+        pointApiAt(port, step);
+    }
+
+    /**
+     * Runs the step with the API at a server of this machine that answers with the handler, and
+     * gives back the paths that it was asked for.
+     */
+    private static List<String> withStandIn(HttpHandler handler, Runnable step) {
+        HttpServer standIn;
+        try {
+            standIn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        standIn.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
         });
-        empty.start();
-        ServiceUrls.setBaseUrl("http://127.0.0.1:" + empty.getAddress().getPort());
+        standIn.start();
+        try {
+            pointApiAt(standIn.getAddress().getPort(), step);
+        } finally {
+            standIn.stop(0);
+        }
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Runs the step with the API at the given port of this machine, then back at the stub server. */
+    private static void pointApiAt(int port, Runnable step) {
+        ServiceUrls.setBaseUrl("http://127.0.0.1:" + port);
         try {
             step.run();
         } finally {
-            ServiceUrls.setBaseUrl("http://127.0.0.1:" + server.port());
-            empty.stop(0);
+            ServiceUrls.setBaseUrl(stubBaseUrl());
         }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The API address of the stub server, on this machine. */
+    private static String stubBaseUrl() {
+        return "http://127.0.0.1:" + server.port();
     }
 
     /**
@@ -181,6 +263,16 @@
         }
     }
 
+    /** The app asked a stand-in API for the path, with or without a query, during a step. */
+    protected static void assertAsked(List<String> asked, String path) {
+        for (String uri : asked) {
+            if (uri.equals(path) || uri.startsWith(path + "?")) {
+                return;
+            }
+        }
+        fail("the API was not asked for " + path + "; it was asked for " + asked);
+    }
+
     /** Builds the activity that the app started next, after checking its class. */
     protected static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted();
